The mooring page tests mostly prove that accepted input arrives. They say little about input that must not arrive. An alert refused for distance is judged by its dialog alone, and so is a favourites list without a name. Nobody leaves the edit page and gives up typed changes, and no maximum length is saved, then cleared and saved again. A page that quietly stored any of this would still pass. Extend the tests so that refused, abandoned and cleared input is shown to leave nothing behind, and keep every existing check.

The tests in this class drive the page as a user does, and the class comment promises that what the user changes is read back from the server. That promise covers only one direction. When a change is accepted, a test can look for the new value. When the user is refused or backs out, the tests stop at the dialog or at the current destination, and the server is not asked whether it kept something it should not have.

The far-away alert is the clearest case. After the tap on the add button, the present lines check that the dialog says "Too far away" and that the destination is still the mooring page, then dismiss the dialog. A page that posted the alert first and complained afterwards satisfies both checks. I therefore read record 102 right there and require that its alert is null or absent. I use isNull because it accepts both forms, so the test does not depend on which one the server writes for a spot without an alert.

The practical information test has a similar gap in its middle. It types 9 for the VHF channel and 12 for the places, presses back, answers with the negative button and checks that the edit page is still open. Then it saves and looks at the page. Suppose each input dialog sent its value as soon as it was confirmed. The saved page would look the same and the test would pass, although the question asked on leaving would then be meaningless.

To close that, I take the two server fields before the edit page opens and compare them again once the user has chosen to stay. If the record starts with "vhf":16 and "placeNumber":40, the present lines never look at those values between typing and saving. Under the new lines, a page that sends early gives "vhf":9 where "vhf":16 is expected, and the comparison fails before the save happens. A page that waits gives the same pair twice.

I compare the two fields as text cut out of the record, rather than the whole record. A full comparison would be simpler, but a record may hold things that move for unrelated reasons, such as a modification time, and I do not want the test to fail on those. A field that is missing gives null, which is a fair starting value: if the page then stores one, the null becomes a text and the lists differ.

The other answer to the leaving question needs its own test. Staying and leaving are two outcomes of one dialog, and only staying is driven in the practical information test. The new test types the same 9 and 12, confirms that the fields really changed, and then takes the positive button. I infer that this button leaves, because the negative one keeps the user on the page. The check on the destination makes that assumption visible if it is wrong.

After leaving, I look in three places. The server's two fields must equal what they were, the practical information view must show the text it showed before, and the edit page opened a second time must start from the untouched fields. The last one matters because a draft held in memory could survive the way out and be saved by accident on the next visit. Neither the server nor the mooring page would reveal that.

The check that the fields changed after typing is there for a reason. Without it, a broken input dialog that ignored the text would make every later comparison succeed, since nothing had changed to begin with. A test about abandoned input has to prove that there was some input to abandon.

The maximum length test begins by typing 15 on the edit page and checking that the field starts with it, with no save at that point. I leave its checks alone and add a separate test for the saved value. It saves 15, opens the edit page again and expects the field to start with "15", then confirms an empty dialog, saves once more and opens the page a third time. The field must be empty, and the other fields must be as they were at the start.

I check the length through the reopened edit page and not through the server's record. I do not know under which name the record keeps the length, and guessing one would give a test that fails for the wrong reason or, worse, always passes. Reopening is weaker, since the page could in principle show its own memory, but it does catch a save that treats an empty length as no change and leaves 15 in place.

For favourites, the lines around the nameless list check only the "Missing name" message. I take the ids of the saved lists beforehand and require the same ids afterwards. With lists 1 and 2 saved, a server that also created an unnamed third would give 1, 2, 3 and fail, while today the message alone is enough. Comparing ids avoids having to decide what name an unnamed list would carry.

The same test later adds the mooring to "Winter stops". I also want to know that the choice of row decides the list, so I keep the entries of "Summer stops" from before and compare them after the mooring has been added. If the click reached both lists, the existing look at the winter entries would still find Calanque Bay and say nothing. The lookup by name moves into a shared helper, still with single, so a missing or doubled name throws as it does now.

Opening the edit page would otherwise be repeated in four tests, and answering the leaving question and saving in two each, so each becomes a private helper next to tap. The destination checks that the practical information test makes after opening and after saving move into the helpers, which means every test that uses them gets those checks too. I also add a short wait after opening, because the fields are now read at once and probably need a moment to fill.

The comments need to follow. The one at the top says that all private helpers read main, which does not fit helpers that read only the server's JSON, so it names those apart. The class comment gains the other half of its promise, that refused, abandoned and cleared input must leave no trace. Only tests and their helpers are affected. If a new check fails on the first run, I would look first at the positive button and at how the record represents a missing alert.

@@ -1,7 +1,8 @@
 /*
  * Drives the mooring and port pages through AppHost. Each test opens a spot by name with
  * AppHost.openSpot, keeps the activity in the shared main field, then taps views and asserts both
- * on the text the screens show and on the JSON that api() reads back. The private helpers all read
+ * on the text the screens show and on the JSON that api() reads back. alertCounts, practicalInfo,
+ * savedLists, listNamed and entriesOf read that JSON alone; the other private helpers work on
  * main: tap clicks and then waits, typeInDialog fills and confirms the input dialog that a field
  * opens, destination reads the navigation controller, and openListings and rowOf retry until a
  * list has the rows they need. AppHost.endProcess runs after every test.
@@ -44,7 +45,8 @@
 /**
  * The mooring page and what it leads to, reached as a user does: the map's search, the mooring's
  * preview card, then the page's own buttons, menus and rows (the map layout needs a phone-sized
- * screen, as PortPageTest explains). What the user changes is read back from the stand-in server.
+ * screen, as PortPageTest explains). What the user changes is read back from the stand-in server;
+ * what the user is refused, abandons or clears must leave no trace behind.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +117,10 @@
         // The dialog's text is the message, so a failure shows what the dialog said instead.
         assertTrue(dialogText(), "Too far away" in dialogText())
         assertEquals(R.id.mooringFragment, destination())
+        // The dialog alone does not prove the refusal: the server must have no alert either. isNull
+        // holds for a null alert and for an absent one.
+        val mooring = api("moorings/102")
+        assertTrue(mooring, JSONObject(mooring).isNull("alert"))
         // Dismissed so that a later dialogText cannot read this dialog.
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -135,22 +141,17 @@
     @Test
     fun practicalInfoIsEditedKeptAndShown() {
         main = AppHost.openSpot("Island Buoys", R.id.mooringTitle)
-        tap(R.id.contributeBT)
-        // Picks the entry from the sheet that the contribute button opens.
-        AppHost.sheetItem("Edit the information")
-        assertEquals(R.id.mooringEditFragment, destination())
+        val before = practicalInfo()
+        openEditPage()
         typeInDialog(R.id.vhfET, "9")
         typeInDialog(R.id.placesNumberET, "12")
         // Leaving with changes asks first; the user stays to save them.
-        main.onBackPressedDispatcher.onBackPressed()
-        pass()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        leaveEditPage(WhichButton.NEGATIVE)
         assertEquals(R.id.mooringEditFragment, destination())
-
-        // Runs the toolbar's done item the way a tap on it would.
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.done, 0)
-        pass(3000)
-        assertEquals(R.id.mooringFragment, destination())
+        // Typing sends nothing by itself: the server gets the values only when they are saved.
+        assertEquals(before, practicalInfo())
+
+        saveEditPage()
         val info = textLines(main.findViewById(R.id.mooringPracticalInfoView))
         // "9\n" needs a 9 that ends a line; a bare "9" would also match inside "12 places".
         assertTrue(info, "9\n" in info && "12 places" in info)
@@ -160,10 +161,51 @@
     }
 
     @Test
+    fun practicalInfoAbandonedOnTheEditPageIsNeitherSavedNorShown() {
+        main = AppHost.openSpot("Island Buoys", R.id.mooringTitle)
+        val before = practicalInfo()
+        val shown = textLines(main.findViewById(R.id.mooringPracticalInfoView))
+        openEditPage()
+        val untouched = editFields()
+        typeInDialog(R.id.vhfET, "9")
+        typeInDialog(R.id.placesNumberET, "12")
+        // Without a real change the comparisons below would prove nothing.
+        assertTrue(editFields().toString(), editFields() != untouched)
+
+        // This time the user gives the changes up.
+        leaveEditPage(WhichButton.POSITIVE)
+        assertEquals(R.id.mooringFragment, destination())
+        assertEquals(before, practicalInfo())
+        assertEquals(shown, textLines(main.findViewById(R.id.mooringPracticalInfoView)))
+        // Opened again, the edit page must not bring the abandoned values back.
+        openEditPage()
+        assertEquals(untouched, editFields())
+    }
+
+    @Test
+    fun aSavedMaxLengthIsKeptUntilItIsClearedAndSavedAgain() {
+        main = AppHost.openSpot("Island Buoys", R.id.mooringTitle)
+        openEditPage()
+        val untouched = editFields()
+        typeInDialog(R.id.maxLengthET, "15")
+        saveEditPage()
+
+        // The saved length is there on the next visit.
+        openEditPage()
+        assertTrue(main.findViewById<EditText>(R.id.maxLengthET).text.startsWith("15"))
+        typeInDialog(R.id.maxLengthET, "")
+        saveEditPage()
+
+        // An empty length must be saved as well, not taken for a field left alone.
+        openEditPage()
+        assertEquals("", main.findViewById<EditText>(R.id.maxLengthET).text.toString())
+        assertEquals(untouched, editFields())
+    }
+
+    @Test
     fun aMaxLengthTypedWhereNoneWasKnownCanBeClearedAgain() {
         main = AppHost.openSpot("Island Buoys", R.id.mooringTitle)
-        tap(R.id.contributeBT)
-        AppHost.sheetItem("Edit the information")
+        openEditPage()
         typeInDialog(R.id.maxLengthET, "15")
         // startsWith allows text after the number in the field.
         assertTrue(main.findViewById<EditText>(R.id.maxLengthET).text.startsWith("15"))
@@ -298,19 +340,24 @@
         // The popup's root view holds the new-list field and its button, which main.findViewById
         // would not find.
         val popup = lists.rootView
+        val idsBefore = savedLists().map { it.getInt("id") }
+        val summerEntries = entriesOf("Summer stops")
         // A list needs a name.
         popup.findViewById<View>(R.id.newListAddIV).performClick()
         pass(2000)
         // The dialog's text is the message, so a failure shows what it said.
         assertTrue(dialogText(), "Missing name" in dialogText())
+        // No nameless list was created behind the dialog.
+        assertEquals(idsBefore, savedLists().map { it.getInt("id") })
         ShadowDialog.getLatestDialog().dismiss()
         popup.findViewById<EditText>(R.id.newListET).setText("Winter stops")
         popup.findViewById<View>(R.id.newListAddIV).performClick()
         pass(2000)
         rowOf(lists, "Winter stops").performClick()
         pass(2000)
-        // single throws when no list, or more than one list, bears the name.
-        val list = JSONObject(api("lists?page=1&per_page=50")).getJSONArray("data").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }.single { it.getString("name") == "Winter stops" }
+        val list = listNamed("Winter stops")
+        // Only the list whose row was tapped takes the mooring.
+        assertEquals(summerEntries, entriesOf("Summer stops"))
         assertTrue("Calanque Bay" in api("lists/${list.getInt("id")}/entries"))
         // The popup is closed before the page behind it is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
@@ -359,6 +406,56 @@
      */
     private fun destination() = main.findNavController(R.id.navHostFragment).currentDestination?.id
 
+    /**
+     * The practical fields of Island Buoys' record as the server writes them, read fresh on each
+     * call; null stands for a field the record does not have.
+     */
+    private fun practicalInfo(): List<String?> {
+        val mooring = api("moorings/102")
+        return listOf("vhf", "placeNumber").map { Regex("\"$it\":[^,}]*").find(mooring)?.value }
+    }
+
+    /**
+     * The favourites lists the server holds, read fresh on each call.
+     */
+    private fun savedLists() = JSONObject(api("lists?page=1&per_page=50")).getJSONArray("data").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+
+    /**
+     * single throws when no list, or more than one list, bears the name.
+     */
+    private fun listNamed(name: String) = savedLists().single { it.getString("name") == name }
+
+    private fun entriesOf(name: String) = api("lists/${listNamed(name).getInt("id")}/entries")
+
+    /** Goes from the mooring page to its edit page. */
+    private fun openEditPage() {
+        tap(R.id.contributeBT)
+        // Picks the entry from the sheet that the contribute button opens.
+        AppHost.sheetItem("Edit the information")
+        // Lets the page fill its fields before a test reads them.
+        pass()
+        assertEquals(R.id.mooringEditFragment, destination())
+    }
+
+    /** What the edit page's fields show now. */
+    private fun editFields() = listOf(R.id.vhfET, R.id.placesNumberET, R.id.maxLengthET).map { main.findViewById<TextView>(it).text.toString() }
+
+    /** Presses back on an edit page with changes and answers the question it asks. */
+    private fun leaveEditPage(answer: WhichButton) {
+        main.onBackPressedDispatcher.onBackPressed()
+        pass()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(answer).performClick()
+        pass(2000)
+    }
+
+    /** Saves the edit page, which leads back to the mooring page. */
+    private fun saveEditPage() {
+        // Runs the toolbar's done item the way a tap on it would.
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.done, 0)
+        pass(3000)
+        assertEquals(R.id.mooringFragment, destination())
+    }
+
     private fun tap(id: Int) {
         // Each tap is followed by pass(2000) before the caller goes on.
         main.findViewById<View>(id).performClick()
